Renaming a file from the editor's rename dialog drops its extension unless the user types it again. Renaming a.txt to notes leaves the file named notes, with no extension. The file's type is then gone from its name and title, and the user has to remember to retype .txt every time. There should be an opt-in way to keep the old extension when the typed name has none. Any name the user types with a dot, and any empty input, must be kept exactly as typed. Listeners built the existing way must behave exactly as they do today.

The listener copies whatever is in `nameInput` into `editorActivity.name` at the moment of the click. The case that does this stores `this.nameInput.getText().toString()` as is, and its comment says so: no trimming, no check. Other cases then build a new `filePath` from the parent of the old path, a slash and the current `name`. Nothing in that chain looks at the old name, so an extension the user leaves out is simply lost.

Take an activity whose `name` is `a.txt` and whose `filePath` is `/sdcard/notes/a.txt`. The user types `notes`. Today `name` becomes `notes` and the toolbar shows `notes`. The path becomes `/sdcard/notes/` followed by whatever `name` holds when the append case runs. To keep `.txt` the user has to type `notes.txt`. That is easy to forget, and the editor probably relies on the extension for the file's kind elsewhere.

The fix belongs at the one place where the typed text becomes the name. That case already has the previous value in hand: `editorActivity.name` still holds the old name on the right-hand side of the assignment, before it is overwritten. So I can pass both the typed text and the old name to a small instance method. It returns either the typed text unchanged or the typed text with the old extension appended. The key the case stores for the next step stays exactly as it is. So does every other case, which means the order of steps is untouched. Only the value written into `name` changes.

I also considered doing the work in the case that appends the name to the builder. That would only fix the path and leave `name` and the toolbar title without the extension. Whether that case runs before or after the assignment also depends on the key chain, which the comment on it already warns about. Changing the assignment is the one spot where every later reader, whether the path builder, the title case or the activity itself, sees the same resolved value.

This has to be opt-in. Some users rename on purpose to drop or change an extension, and existing code constructs the listener with two arguments and expects the typed text verbatim. I add a `public final boolean keepExtension` field next to `activity` and `nameInput`, following their public-final style. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`. Every listener built today therefore stores the typed text exactly as before, byte for byte.

When `keepExtension` is set, I decide whether to append using a simple rule the user can predict. If the typed text is empty, it is returned unchanged, so an empty field still yields an empty name and never turns into something like `.txt`. If the typed text contains a dot anywhere, the user has chosen the name's shape, and I leave it alone. This covers `notes.md`, `archive.tar.gz`, a deliberate `notes.` and a hidden-style `.profile`. Only when the typed text has no dot at all does the old extension get appended.

The old extension comes from a static helper. It returns the part of a name from its last dot onward, including the dot. It returns null when the name is null, has no dot, has its last dot at index 0, or ends with a dot. The null check matters because `editorActivity.name` may not have been set before the first rename. The index-0 rule keeps `.profile` from being treated as an extension called `profile`. The trailing-dot rule avoids appending a bare `.` to the new name. When no extension is found, the typed text is returned unchanged.

With the option on, the example goes as follows. Typed `notes` and old `a.txt` give `notes.txt`. Typed `notes.md` and old `a.txt` stay `notes.md`. Typed `notes` with an old `Makefile` stays `notes`, because there is nothing to carry over. Typed `notes` with an old `archive.tar.gz` gives `notes.gz`, because only the last segment counts. That matches what `lastIndexOf` naturally gives, and I document it rather than guess at multi-part extensions. Typed empty text stays empty. With the option off, all five cases store the typed text exactly, as today.

The comment on the assignment case currently says the text is stored as is. Once the option exists, that comment would be wrong, so I reword it. The text is still not trimmed or checked, an empty field still gives an empty name, and with `keepExtension` set, text without a dot also gets the old name's extension, read before `name` is overwritten. The file header describes the click as copying the typed text into the name field. I add that the old extension can be carried over. The short class comment gets the same qualifier, so none of the descriptions overstate what happens.

Nothing else shifts. The toast text and duration, the `ToolbarActionBar` cast, the `getParent()` behaviour for a bare file name, and the absence of any rename on disk all stay as they are. So does the single exit through the returning case. The new helpers call only `String` methods: `isEmpty`, `indexOf`, `lastIndexOf`, `length` and `substring`. No import is needed.

A test should pin down both constructor forms. The two-argument form with typed `notes` over `a.txt` must store `notes`. The three-argument form with `true` must store `notes.txt`. It should cover the dot-containing input staying verbatim, empty input staying empty, and an old name that is null, `Makefile`, `.profile` or `readme.` producing no suffix. The three-argument form with `false` must match the two-argument form. The static extension helper can be tested on its own with those same names. The toolbar title should be checked to show the resolved name, since the title case reads `name` after the assignment has run.

I make the resolving method an instance method, not a static one. It reads `keepExtension`, and keeping that read in one place means the assignment line stays a single call. The extension helper is static and package-visible, so a test in the same package can call it directly without building an activity or an `EditText`.

@@ -1,5 +1,6 @@
 /*
- * Handles a rename-dialog click by copying the typed text into the editor activity's name field,
+ * Handles a rename-dialog click by copying the typed text into the editor activity's name field
+ * (when keepExtension is set and the typed text has no dot, the old name's extension is appended),
  * rebuilding its filePath from pieces appended to one StringBuilder (the old path's parent
  * directory, a slash and the name field), setting the toolbar title and showing a toast. All work
  * happens in onClick, which steps through a string-keyed state machine: each case does one action
@@ -20,7 +21,10 @@
 
 import java.io.File;
 
-/* Applies the name typed in the rename dialog to the open file's name, path and title. */
+/*
+ * Applies the name typed in the rename dialog, optionally keeping the old extension, to the open
+ * file's name, path and title.
+ */
 public final class RenameClickListener implements DialogInterface.OnClickListener {
     /**
      * The activity whose name and filePath fields this listener rewrites.
@@ -30,10 +34,28 @@
      * Holds the new name; its text is read when the click happens, not when the listener is built.
      */
     public final EditText nameInput;
-
+    /**
+     * When true, a typed name with no dot gets the extension of the previous name appended, so
+     * typing notes over a.txt stores notes.txt. When false the typed text is stored unchanged.
+     */
+    public final boolean keepExtension;
+
+    /**
+     * Builds a listener that stores the typed text exactly as entered, without keeping the old
+     * extension.
+     */
     public RenameClickListener(EditorActivity editorActivity, EditText editText) {
+        this(editorActivity, editText, false);
+    }
+
+    /**
+     * Builds a listener that, when keepExtension is true, carries the previous name's extension
+     * over to a typed name that has none.
+     */
+    public RenameClickListener(EditorActivity editorActivity, EditText editText, boolean keepExtension) {
         this.activity = editorActivity;
         this.nameInput = editText;
+        this.keepExtension = keepExtension;
     }
 
     /**
@@ -127,9 +149,11 @@
                     str = "\u06e1\u06e6\u06df\u06e4\u06df\u06d7\u06e8\u06da\u06d8\u06d8\u06e5\u06d8\u06df\u06e8\u06e6\u06e2\u06e2\u06e5\u06eb\u06e5\u06d9\u06dc\u06eb\u06e8\u06e1\u06e6\u06e6\u06d9\u06e5\u06e8\u06eb\u06ec\u06d8\u06e7\u06d8\u06dc\u06eb\u06dc\u06d8";
                     break;
                 case 895110990:
-                    // The typed text is stored as is, with no trimming or check, so an empty field
-                    // yields an empty name.
-                    editorActivity.name = this.nameInput.getText().toString();
+                    // The typed text is not trimmed or checked, so an empty field yields an empty
+                    // name; with keepExtension set, text without a dot also gets the old name's
+                    // extension, read from name before it is overwritten here.
+                    editorActivity.name = resolveName(this.nameInput.getText().toString(),
+                            editorActivity.name);
                     str = "\u06df\u06eb\u06d8\u06e4\u06da\u06db\u06dc\u06df\u06dc\u06d8\u06eb\u06d7\u06e4\u06eb\u06eb\u06e2\u06e2\u06e8\u06e6\u06e8\u06db\u06e4\u06e2\u06e4\u06d8\u06d8\u06e4\u06db\u06d8\u06d8\u06e8\u06d9\u06d8\u06d8\u06e6\u06e8\u06db\u06dc\u06eb\u06d6\u06e4\u06d8\u06e0\u06e6\u06da\u06e1\u06d8\u06e4\u06e5\u06d7\u06e8\u06e1\u06e1\u06d8";
                     break;
                 case 1289377622:
@@ -143,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Returns the name to store for the typed text. The text is returned unchanged when
+     * keepExtension is off, when it is empty, when it already contains a dot, or when the previous
+     * name has no extension. Otherwise the previous extension, dot included, is appended.
+     */
+    private String resolveName(String typed, String previous) {
+        if (!this.keepExtension) {
+            return typed;
+        }
+        if (typed.isEmpty() || typed.indexOf('.') >= 0) {
+            return typed;
+        }
+        String extension = extensionOf(previous);
+        if (extension == null) {
+            return typed;
+        }
+        return typed + extension;
+    }
+
+    /**
+     * Returns the extension of the given name from its last dot onward, dot included, so a.txt
+     * gives .txt and archive.tar.gz gives .gz. Returns null when the name is null, has no dot,
+     * has its last dot first (as in .profile) or ends with a dot.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
